The date dialog forgets where the user has turned the wheels. Every time it comes back to the front, whether after a look at another app or after the screen turns, the picker jumps to the stored date, or to today if none is stored. For a birthday decades back that means scrolling through all the years again. While the dialog stays open, the picker should come back at the date the user had reached. Nothing may be stored before confirming, and a dialog that was cancelled and opened afresh should still begin at the stored date.

The cause sits in onStart. Each start asks the callback for the range, makes a Calendar for now, tries to overwrite it with the parsed value of getBirthday(), and builds a new TimePickerView around the result. The stored date, or today in its absence, is all that is passed as the starting position. Where the wheels stood a moment ago is known only to the old picker, and that one is thrown away when flPickerContainer is emptied.

A start happens more often than an opening. Leaving the app and returning stops and starts the same fragment, so the wheels are reset although the dialog never closed. Turning the screen makes a new fragment instance, and there even a field would be gone. So the dialog needs two things: its own memory of the date being picked, and a place for that memory in the saved instance state.

Take a stored birthday of 1990-05-12. The user turns to 1988-11-03, answers a message in another app and comes back. Under the present code the try block parses 1990-05-12 again and the picker stands there. With the remembered date it is built at 1988-11-03. With no stored value the loss is worse: parsing null throws, the catch swallows it, and the wheels go back to today even if the user had already reached 2001-02-28. Under the new code they come back at 2001-02-28.

To learn the position I use the picker's change listener, set through setTimeSelectChangeListener on the same builder. The select listener already there is no substitute, because it passes the date to setBirthday and dismisses the dialog. Calling returnData() when the fragment stops would therefore confirm a date the user has not confirmed. Writing each turn straight into the callback is wrong for the same reason: the profile and the key sharing page both hand in a view model, and a cancelled dialog would leave its trace there.

I also consider building the picker once per view instead of on every start. That would keep the wheels through a trip to another app, but not through a turn of the screen, so the saved state would be needed anyway. It would also stop the range from being asked for again on each start, which may matter if a view model derives a limit from the current day. One mechanism that covers both cases, with the rebuild left in onStart, is the smaller step.

The remembered date is a String in yyyy-MM-dd, the form dateFormat already produces for setBirthday. It fits a Bundle directly, and it is parsed by the same statement as the stored value, so both sources yield midnight of the day. That is better than keeping the raw Date from the picker: its time of day could fall just past a range limit that carries a time of its own, and the picker library then probably moves to the start of the range. A plain day behaves exactly as a stored day does now.

The order of choice belongs in one small method, initialDate(): the picked date if there is one, otherwise the callback's date, otherwise today. The broad catch moves there together with its comment, because a missing or malformed stored value must keep falling back to today. Reading getBirthday() stays inside the try, so whatever it throws now is still absorbed. If the user never touches the wheels, pickedDate stays null and the start position is the same as before.

The memory must not outlive the dialog. The pages that show it keep it in a birthdayDialog variable, so the same object may well be shown a second time after a cancel. If pickedDate survived that, the dialog would open at an abandoned date. I therefore assign the field in onCreate in every case, to null when there is no saved state. A dismissed dialog is removed, and showing it again runs onCreate anew, while a mere stop and start does not. That is exactly the line between a fresh opening and a return.

Using onCreate instead of onCreateView has one more benefit. If only the view is destroyed and made again, for instance because the page beneath goes onto the back stack, the fragment object lives on and its field should too. Clearing it in onCreateView could lose the date there. Saving is the counterpart: onSaveInstanceState puts the string under a private key, and a null value simply reads back as null.

One limit remains. The change listener probably speaks only once a wheel has come to rest, so a fling still running when the screen turns is remembered at its last settled date. That seems acceptable, as the alternative is to reach into the wheel views. Confirming is untouched: the picker hands its date to the select listener, which formats it, calls setBirthday and dismisses.

Tests should pin down a few things with a fake callback. After a turn to 1988-11-03, both a stop and start and a recreation should bring the picker back at that day, with setBirthday never called. After a cancel, showing the same instance again should start at 1990-05-12. With no stored date and no turn it should start at today. Confirming straight after a recreation should pass 1988-11-03 to setBirthday, which shows that the restored position is the one that counts.

@@ -25,6 +25,9 @@
  * Dialog with a year-month-day picker inside the layout. The callback gives the range and the
  * current value (yyyy-MM-dd) and receives the chosen date; the profile uses it for the birthday,
  * key sharing for the end date.
+ *
+ * <p>While the dialog is open it remembers the date the wheels were turned to, also when the app
+ * goes to the background or the screen turns. The callback receives a date only on confirm.
  */
 public class BirthdayDialogFragment extends DialogFragment {
 
@@ -38,7 +41,16 @@
         List<Calendar> getDateRange();
     }
 
+    /** Saved state: {@link #pickedDate}. */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     private BirthdayCallback callback;
+    /**
+     * The date (yyyy-MM-dd) the wheels were turned to but that is not confirmed yet; null as long as
+     * the user has not turned them.
+     */
+    @Nullable
+    private String pickedDate;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private DialogEditBirthdayBinding binding;
     private TimePickerView pickerView;
@@ -52,6 +64,16 @@
 
     public BirthdayDialogFragment(BirthdayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Runs for each new showing, also of the same instance: without a saved state the date left over
+     * from a cancelled showing is dropped.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pickedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_DATE);
     }
 
     @Nullable
@@ -68,12 +90,6 @@
     public void onStart() {
         super.onStart();
         List<Calendar> range = callback.getDateRange();
-        Calendar selected = Calendar.getInstance();
-        try {
-            selected.setTime(dateFormat.parse(callback.getBirthday().getValue()));
-        } catch (Exception e) {
-            // no date yet (or not yyyy-MM-dd): the picker starts at today
-        }
         binding.flPickerContainer.removeAllViews();
         pickerView = new TimePickerBuilder(getContext(), (date, v) -> {
             callback.setBirthday(dateFormat.format(date));
@@ -83,13 +99,36 @@
                 .setDividerColor(Color.DKGRAY)
                 .setTextColorCenter(Color.parseColor("#020C23"))
                 .setRangeDate(range.get(0), range.get(1))
-                .setDate(selected)
+                .setDate(initialDate())
+                .setTimeSelectChangeListener(date -> pickedDate = dateFormat.format(date))
                 .setDecorView(binding.flPickerContainer)
                 .setOutSideCancelable(false)
                 .build();
         pickerView.show();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    /**
+     * Where the wheels stand when the picker is built: the date they were turned to while the dialog
+     * is open, else the callback's date, else today.
+     */
+    private Calendar initialDate() {
+        Calendar initial = Calendar.getInstance();
+        try {
+            String day = pickedDate != null ? pickedDate : callback.getBirthday().getValue();
+            initial.setTime(dateFormat.parse(day));
+        } catch (Exception e) {
+            // no date yet (or not yyyy-MM-dd): the picker starts at today
+        }
+        return initial;
+    }
+
+    /** Closes without a word to the callback; the date turned to is forgotten. */
     public void cancel() {
         dismiss();
     }
